The status filter of the processing-situation report is hard to read and easy to get wrong. Which statuses go with which choice is spelled out as three runs of one add call per status, with ED_COMPLETED, ED_ASSIGNING, ED_PROCESSING and ED_RETURNING each written twice. The three groupings (all statuses, finished ones, open ones) should each be stated once and named, and the selection should only pick between them. The query must receive exactly the same statuses, in the same order, as a list it may still change freely.

Today getStatuses creates an empty ArrayList and fills it by hand in each of three branches. With no status it adds ED_ASSIGNING, ED_COMPLETED, ED_PROCESSING, ED_RETURNING and ED_SAVED. For ED_COMPLETED it adds ED_COMPLETED and ED_SAVED. For anything else it adds ED_ASSIGNING, ED_PROCESSING and ED_RETURNING. That is ten add calls for three fixed groupings, and all five statuses appear twice. The groupings have no names, so the intent (all, finished, still open) has to be inferred from the lists. A later change to one grouping, such as a new open status, has to be made by hand wherever it belongs, and it is easy to miss the all-statuses branch.

I want each grouping written once as a named, unmodifiable class constant, built from Arrays.asList and wrapped in Collections.unmodifiableList. I will call them ALL_STATUSES, FINISHED_STATUSES and OPEN_STATUSES. getStatuses then only decides which one applies and returns a new ArrayList copied from it. The branching stays the same: a null check first, then an identity comparison with ED_COMPLETED, then the else branch. So ED_SAVED still falls into the open group, as the existing Javadoc points out.

I keep the copy rather than returning the constant. The old method handed reportProcessEDSituation a fresh, mutable ArrayList on every call. DocumentReportBase is defined elsewhere, so I cannot rule out that it sorts, extends or trims the list it gets. Returning a shared constant, even an unmodifiable one, could cause an UnsupportedOperationException or leak changes into later reports. Copying costs at most five elements per report, which is nothing next to the query. The unmodifiable wrapper on the constants protects them from any code in this class that might later change them by mistake.

I also considered an EnumSet. It would read well, but it orders by declaration order, and I do not know how ProcessingStatus is declared. The current lists have a specific order, and the query might build an IN clause or a positional parameter list from it. Arrays.asList keeps the order exactly as written, so I copy each sequence in its current order.

Two examples. For the call the tests make, with a null status, the present code produces [ED_ASSIGNING, ED_COMPLETED, ED_PROCESSING, ED_RETURNING, ED_SAVED]. The new code copies ALL_STATUSES, which holds those five in that order, so the result is equal element by element. With status ED_SAVED, the present code produces [ED_ASSIGNING, ED_PROCESSING, ED_RETURNING] because ED_SAVED is not ED_COMPLETED. The new code reaches the same else branch and copies OPEN_STATUSES, giving the same three values. ED_COMPLETED gives [ED_COMPLETED, ED_SAVED] in both versions.

The class is Serializable and declares a serialVersionUID. The new fields are static, so they are not part of the serialized form, and an already stored report object still deserializes the same way. The instance fields assigner, receiver, reponsibility and status are untouched. The constructor used by callers keeps its signature.

The new code needs java.util.Arrays and java.util.Collections. I place them alphabetically among the existing java.util imports, next to ArrayList and before Date. The Javadoc of getStatuses is still right about the mapping. I extend it to say that the groupings live in the fixed lists and that each call returns a fresh copy, so nobody later "optimises" the copy away. The header comment of the file talks only about which filters reach reportProcessEDSituation, and that stays true.

A test should pin down all three branches by comparing the list the query receives for null, ED_COMPLETED and one other value such as ED_SAVED against the exact ordered lists above. It should also check that two calls return distinct list instances, and that changing one returned list does not change the next call's result. That guards the copy behaviour I am keeping on purpose.

@@ -12,6 +12,8 @@
 import com.inet.wfe.persistence.paperwork.ProcessingStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,23 @@
 	protected String receiver;
 	protected int reponsibility;
 	protected ProcessingStatus status;
+	
+	/** Every status covered by the report, used when no status is chosen. */
+	private static final List<ProcessingStatus> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ProcessingStatus.ED_ASSIGNING,
+			ProcessingStatus.ED_COMPLETED,
+			ProcessingStatus.ED_PROCESSING,
+			ProcessingStatus.ED_RETURNING,
+			ProcessingStatus.ED_SAVED));
+	/** Statuses of finished documents, used when ED_COMPLETED is chosen. */
+	private static final List<ProcessingStatus> FINISHED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ProcessingStatus.ED_COMPLETED,
+			ProcessingStatus.ED_SAVED));
+	/** Statuses of documents still in progress, used for any other chosen status. */
+	private static final List<ProcessingStatus> OPEN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ProcessingStatus.ED_ASSIGNING,
+			ProcessingStatus.ED_PROCESSING,
+			ProcessingStatus.ED_RETURNING));
 	
 	public XLSProcessEDSituation(Date from, Date to, String assigner, String receiver, ProcessingStatus status, int reponsibility,
 			String unitParent, String unitChild) {
@@ -43,25 +62,19 @@
 	/**
 	 * A single chosen status is widened into the list sent to the query. Null gives all five
 	 * statuses. ED_COMPLETED gives completed and saved. Any other value, even ED_SAVED, gives
-	 * assigning, processing and returning.
+	 * assigning, processing and returning. The groupings are kept in fixed lists; each call
+	 * returns a fresh copy, so the query may change the list it receives.
 	 */
 	private List<ProcessingStatus> getStatuses(){
-		List<ProcessingStatus> statuses = new ArrayList<ProcessingStatus>();
+		List<ProcessingStatus> chosen;
 		if(status == null){
-			statuses.add(ProcessingStatus.ED_ASSIGNING);
-			statuses.add(ProcessingStatus.ED_COMPLETED);
-			statuses.add(ProcessingStatus.ED_PROCESSING);
-			statuses.add(ProcessingStatus.ED_RETURNING);
-			statuses.add(ProcessingStatus.ED_SAVED);
+			chosen = ALL_STATUSES;
 		} else if(status == ProcessingStatus.ED_COMPLETED){
-			statuses.add(ProcessingStatus.ED_COMPLETED);
-			statuses.add(ProcessingStatus.ED_SAVED);
+			chosen = FINISHED_STATUSES;
 		} else {
-			statuses.add(ProcessingStatus.ED_ASSIGNING);
-			statuses.add(ProcessingStatus.ED_PROCESSING);
-			statuses.add(ProcessingStatus.ED_RETURNING);
+			chosen = OPEN_STATUSES;
 		}
-		return statuses;
+		return new ArrayList<ProcessingStatus>(chosen);
 	}
 	
 	@Override
